Every page of the offers pager uses the restaurant's first promotion image as its background, so swiping changes only the text and the restaurant's other promotion images never appear. If that first image is missing or fails to load, every page falls back to the placeholder, even when other promotions have usable images.

Pages should move through the restaurant's promotion images in order, starting again from the first when there are more vouchers than images. A page whose own image is missing or cannot be loaded should show another of the restaurant's images, with the placeholder as the last resort.

The banner for a page comes from `restaurant.value.promotions!![0].image_url`, read after a null check and a size check. `index` plays no part in that choice. The file's opening comment says so directly: every page shows the same image and only the text changes. A restaurant with several promotions therefore shows one of them on every page, and the pager never uses the other images.

The same lines cause a second weakness. Because only the first promotion is read, a bad first entry spoils the whole pager. If its `image_url` is null, `toNonNullString()` probably turns it into an empty string, and `AsyncImage` then ends in its error state. If the URL is present but dead, the result is the same. In both cases every page shows `restaurant_banner_placeholder`, even if the second promotion has a perfectly good picture.

The smallest fix would be to replace `[0]` with `[index]`. That is not enough, because vouchers and promotions are separate lists and nothing here ties their lengths together. With three vouchers and two promotions, the third page would throw. Using `getOrNull(index)` would avoid the exception but leave the third page on the placeholder. Wrapping the index around the number of images gives every page a picture, and page 0 still starts from the first usable one.

I also want failed loads handled, so a single URL per page is not sufficient. Instead, `bannersForPage` returns all usable images in the order that the page should try them: its own first, then the rest, wrapping round at the end. Both needs are met by that one ordering. It is an ordinary function with no Compose state in it, which keeps the choice of image separate from the drawing.

Take a restaurant whose three promotions have the image URLs `a.png`, an empty string and `c.png`, with four vouchers. Today all four pages pass `a.png` to `AsyncImage`. With the new code the empty entry is filtered out, leaving `a.png` and `c.png`. Pages 0 and 2 get the order `a.png`, `c.png`, while pages 1 and 3 get `c.png`, `a.png`. The blank promotion does not use up a page, because filtering happens before the index is wrapped.

Moving to the next image needs a small piece of state. `attempt` starts at 0 and selects the current `banner` from the ordered list. `AsyncImage` already comes from Coil and accepts an `onError` callback, so I can raise `attempt` there and let recomposition request the next URL. In the example above, if `c.png` fails on page 1, `attempt` goes from 0 to 1 and the page requests `a.png`. Today a failed image simply stays on the error drawable.

The callback has to stop at the end of the list. It advances only while `attempt` is less than `banners.lastIndex`, so two images allow one step and no more. When the last image fails too, `banner` stays as it is and the error drawable remains, with no endless retrying. For an empty list `lastIndex` is -1, so the condition is false from the start and `attempt` stays at 0.

A null or empty `promotions` still behaves as it does now. `orEmpty()` gives an empty list, `bannersForPage` returns it before wrapping the index, and `getOrNull(0).orEmpty()` yields the same empty string that `banner` holds today. The early return matters, because wrapping by a size of zero would throw an `ArithmeticException`. A restaurant whose only promotion has a usable image also looks the same as before on every page, since any index wrapped by 1 is 0.

I key the `remember` on `banners`, because a failure recorded for one restaurant must not carry over to another. Lists compare by content, so a recomposition that builds an equal list keeps the current `attempt`, while changed promotions reset it to 0. For the same reason I can rebuild the list on each recomposition without losing progress. It is a short list of strings, and not caching it avoids showing old images if the promotions are ever changed in place.

Duplicate URLs deserve a thought as well. If two promotions share an image, keeping both would show the same background on neighbouring pages, and a dead URL would be requested a second time by the fallback. `distinct()` removes both problems and keeps the order of first appearance. The consequence is that pages follow the distinct images and not the raw promotion positions, which suits the goal of varying the background.

Visually the switch should be quiet. The placeholder and error painters use the same drawable, so a page that moves from one image to the next keeps showing that drawable until something loads. `ContentScale.Crop` and the shimmer modifier remain on the same `AsyncImage` call, so the sizing and loading effect are unaffected. The cost is extra requests: a device without a connection tries each of a page's images once before settling on the placeholder. The signature of `CouponsPagerContent` does not change, so callers need no adjustment, although they will notice the different backgrounds. The opening comment has to change as well, because its claim that every page shows the same image becomes false.

A test of the ordering should cover null promotions, a single image, more vouchers than images, a blank entry in the middle and a repeated URL. For the images `a.png` and `c.png`, index 3 should give `c.png` first. A Compose test with a fake image loader should then fail the first URL and check that the second is requested. It should also fail both URLs and check that requests stop with the placeholder on screen. Finally, it should supply a restaurant with different images after a failure and check that the page starts from its own first image.

@@ -1,8 +1,10 @@
 /*
- * Draws one page of the offers pager: a rounded card 150dp tall, with the restaurant's first
- * promotion image as its background and the voucher at index laid over it as an uppercase title
- * and a message. The banner is read from restaurant alone, so every page shows the same image and
- * only the text changes with index. isLoading turns a shimmer on over the image while it is true.
+ * Draws one page of the offers pager: a rounded card 150dp tall, with one of the restaurant's
+ * promotion images as its background and the voucher at index laid over it as an uppercase title
+ * and a message. The pages go through the promotion images in order and start again from the first
+ * when there are more vouchers than images. An image that fails to load gives way to the next one,
+ * and the placeholder is left only when none of them loads. isLoading turns a shimmer on over the
+ * image while it is true.
  */
 package com.alvarix.ui.menu
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -37,6 +43,30 @@
 import com.alvarix.ui.theme.White
 import com.alvarix.utils.shimmerBackground
 
+/*
+ * Lists the restaurant's promotion images in the order in which the page at index should try them:
+ * its own image first, then the ones after it, wrapping round to the start. Blank and repeated
+ * images are left out before the pages are assigned, so they never use up a page. The result is
+ * empty when the restaurant has no usable image.
+ */
+private fun bannersForPage(
+    restaurant: Restaurant,
+    index: Int,
+): List<String> {
+    val banners =
+        restaurant.promotions
+            .orEmpty()
+            .map { it.image_url.toNonNullString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    // Without this return the wrap below would divide by zero.
+    if (banners.isEmpty()) {
+        return banners
+    }
+    val start = index.mod(banners.size)
+    return banners.drop(start) + banners.take(start)
+}
+
 @Suppress("LongParameterList", "MagicNumber")
 @Composable
 internal fun CouponsPagerContent(
@@ -47,14 +77,12 @@
     index: Int,
 ) {
     val white = White
-    // Stays empty when promotions is null or has no entries; only the first promotion is ever
-    // read, whatever index is.
-    var banner = ""
-    if (restaurant.value.promotions != null) {
-        if (restaurant.value.promotions!!.size > 0) {
-            banner = restaurant.value.promotions!![0].image_url.toNonNullString()
-        }
-    }
+    val banners = bannersForPage(restaurant.value, index)
+    // Position in banners of the image being shown. Lists compare by content, so this survives a
+    // recomposition with the same images and goes back to 0 when they change.
+    var attempt by remember(banners) { mutableStateOf(0) }
+    // Stays empty when the restaurant has no usable promotion image.
+    val banner = banners.getOrNull(attempt).orEmpty()
     // clip comes last in this chain, so both the image and the dimming overlay below are cut to
     // the 10dp rounded corners.
     Box(
@@ -64,8 +92,9 @@
             .height(150.dp)
             .clip(RoundedCornerShape(10.dp)),
     ) {
-        // Placeholder and error use the same drawable, so a slow load and a failed one look alike;
-        // Crop fills the 150dp box and trims the overflow.
+        // Placeholder and error use the same drawable, so a slow load and a failed one look alike,
+        // and nothing flickers while a failed image gives way to the next; Crop fills the 150dp box
+        // and trims the overflow.
         AsyncImage(
             model = banner,
             contentDescription = null,
@@ -75,6 +104,12 @@
                     .shimmerBackground(showShimmer = isLoading.value),
             placeholder = painterResource(id = R.drawable.restaurant_banner_placeholder),
             error = painterResource(id = R.drawable.restaurant_banner_placeholder),
+            onError = {
+                // Each image is tried once; after the last one the error drawable stays.
+                if (attempt < banners.lastIndex) {
+                    attempt += 1
+                }
+            },
             contentScale = ContentScale.Crop,
         )
 
